Every method here repeats the same four-line loop summing step*i + add for i from 1 to 100, and only the two constants differ. The summation should be defined once, so it can be read and checked in one place. Start with the first three methods and the two even-total, divide-by-3 methods. Every return value must stay exactly as it is, and the class header should still describe the code accurately.

Each public method starts with `int total = 0;`, runs `for (int i = 1; i < 101; i++)`, and adds `(i * step) + add` with its own two literals, except `sumStep1Add33Mod3Div5`, which adds `i + 33`. It then applies a ternary that divides only when `total % mod == 0`. The loop is identical apart from the literals and that one spelling. That makes it hard to confirm at a glance that every method sums the same range with the same bounds, and a slip such as `i <= 100` written one way in one place and `i < 101` in another would be easy to miss. I want one private static `sumOfSteps(int step, int add)` that holds the loop, with `i < 101` and `(i * step) + add` spelled exactly as today. Each migrated method then opens with a single `int total = sumOfSteps(9, 27);` and keeps its own ternary and comment.

I keep the divide-if-multiple ternary inside each method and do not fold it into a helper too. The explanatory comments sit directly above those ternaries and argue about the specific modulus, for example "47750 is even", so they should keep reading against visible code. I also keep the loop and do not replace it with the closed form `step*5050 + 100*add`. The class header describes the methods as looping, and the closed form is only stated there as what the loop equals. Keeping the loop means the migration cannot change a result even in principle.

This batch covers `sumStep9Add27Mod10Div3`, `sumStep8Add43Mod10Div5` and `sumStep8Add49Mod4Div4` at the top of the class. It also covers the neighbouring pair `sumStep2Add33Mod2Div3` and `sumStep9Add23Mod2Div3`. The remaining methods keep their inline loops for now and can follow the same pattern later. The header comment says "Nothing is shared between methods". With a shared helper, that is only true in the sense of state, so I reword it to say no state is shared. I also rephrase its opening sentence so it describes the sum instead of claiming each method loops itself. No public name or signature changes, and the helper is private.

The values stay put. `sumStep9Add27Mod10Div3` sums to 48150 either way. That is a multiple of 10, so it returns 16050 before and after. `sumStep9Add23Mod2Div3` sums to 47750, which is even, and 47750 / 3 truncates to 15916 in both versions. `sumStep2Add33Mod2Div3` gives 13400 and then 4466. `sumStep8Add43Mod10Div5` gives 44700 and then 8940. `sumStep8Add49Mod4Div4` gives 45300 and then 11325. The totals remain far below int overflow, since the header caps them at 55,500.

A test should pin each of the five migrated methods to those exact results: 16050, 8940, 11325, 4466 and 15916. Any drift in the helper's bounds or arithmetic would then show up immediately. Edge cases are limited because nothing takes input. The only risk is the helper's range. An off-by-one there would move every total by add or more, which those assertions would catch.

@@ -1,7 +1,7 @@
 /*
- * Each method is a constant sum: it loops i from 1 to 100 adding step*i + add into a local total,
+ * Each method is a constant sum of step*i + add over i from 1 to 100, taken into a local total,
  * so the total equals step*5050 + 100*add, then divides it by a second constant only if it is an
- * exact multiple of a modulus. Nothing is shared between methods, no input is taken, and totals
+ * exact multiple of a modulus. No state is shared between methods, no input is taken, and totals
  * top out at 55,500, well within int. Whether the check passes depends only on the two constants;
  * a modulus of 4 passes exactly when the step is even, and modulo 8 the total equals (2*step +
  * 4*add) mod 8.
@@ -11,28 +11,27 @@
 public final class ArithmeticStorageModuleSums {
     public static final int $stable = 0;
 
+    private static int sumOfSteps(int step, int add) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * step) + add;
+        }
+        return total;
+    }
+
     public final int sumStep9Add27Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 27;
-        }
+        int total = sumOfSteps(9, 27);
         // 48150 is a multiple of 10, so 48150 / 3 = 16050 is returned.
         return total % 10 == 0 ? total / 3 : total;
     }
 
     public final int sumStep8Add43Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 43;
-        }
+        int total = sumOfSteps(8, 43);
         return total % 10 == 0 ? total / 5 : total;
     }
 
     public final int sumStep8Add49Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 49;
-        }
+        int total = sumOfSteps(8, 49);
         // The even step 8 makes 45300 a multiple of 4, so 45300 / 4 = 11325.
         return total % 4 == 0 ? total / 4 : total;
     }
@@ -190,19 +189,13 @@
     }
 
     public final int sumStep2Add33Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 33;
-        }
+        int total = sumOfSteps(2, 33);
         // 13400 is even; 13400 / 3 truncates to 4466.
         return total % 2 == 0 ? total / 3 : total;
     }
 
     public final int sumStep9Add23Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 23;
-        }
+        int total = sumOfSteps(9, 23);
         // 47750 is even, and 47750 / 3 truncates to 15916.
         return total % 2 == 0 ? total / 3 : total;
     }
